The fake map manager always grants its lock: both ways of gaining access succeed, write access is always reported, and work handed over to run under the lock always runs. Code that must cope with a refused lock therefore cannot be exercised against it. Let a test make the fake refuse access and later grant it again. Unless a test asks for refusal, everything should behave as today.

Both gainAccess overloads return a literal true, doesCurrentThreadHaveWriteAccess does the same, and executeUnderLock sets didRun to true before it goes on to the callable. Nothing a test does can change those answers. The interface plainly allows for refusal, since gainAccess returns a boolean, one overload takes a timeout, and ExecuteReturn carries a didRun flag. With this fake, any branch that handles a false from those calls is dead code in a test.

I want one switch on the fake, granted by default, which the lock methods consult. A setter taking a boolean is enough, and it stays on the fake because a real manager has no business offering it. I considered refusing per APCLockSubtype, but the present methods ignore that argument entirely, so one answer for all subtypes fits how the fake already works. Really locking, so that a second thread could cause contention, would make tests depend on timing and would give up the fake's main virtue of answering at once. For the same reason the timed overload refuses immediately and does not wait out the timeout.

Take gainAccess(lst, 5, TimeUnit.SECONDS): today it returns true, and it still does by default, but after setLockAvailable(false) it returns false without any delay. Take executeUnderLock with a callable that returns "x": today didRun is true and the callable is called. With the lock refused, didRun is false, the callable is never called, and the result object comes back with returnVal and thrown as its constructor leaves them. I assign didRun explicitly in both cases, so the refusal does not lean on whatever default ExecuteReturn has.

Write access should follow the switch too, otherwise the fake would refuse the lock and in the same breath claim that the thread holds it. The fake keeps no record of who gained access, so flipping the switch midway also changes that answer for a thread that was granted access earlier; the setter's comment should say so. relinquishAccess keeps returning true, because giving up a lock that was never really taken is harmless and refusing to release is a different situation. The flag is an instance field, so it lasts only as long as the manager object, but everyone sharing that object sees it, and a test should set it back to true when done. I make it volatile because the code under test may well ask from another thread, and executeUnderLock reads it once so that its decision and didRun cannot disagree.

The comments that promise unconditional success have to be corrected along with this, including the class description. A test should pin down the default grants, then refusal from both gainAccess overloads and from the write access query, a callable that is not invoked while didRun is false, relinquishAccess still returning true, and normal behaviour once access is granted again.

@@ -2,8 +2,9 @@
  * Provides an APCXDMapManager as a reference-counted singleton that does no real work. getInstance
  * creates the instance lazily, hands it to an APCSingletonHelper and increments a count. unhook
  * decrements that count, and reallyUnhook drops the instance so the next getInstance builds a new
- * one. The lock methods succeed at once without locking, and executeUnderLock simply runs the
- * callable. The subscribe and unsubscribe methods do nothing. All three apply methods return the
+ * one. The lock methods answer at once without locking, and executeUnderLock simply runs the
+ * callable. By default access is always granted; setLockAvailable(false) makes the fake refuse it
+ * instead. The subscribe and unsubscribe methods do nothing. All three apply methods return the
  * same empty APCXDMapFakeImpl.
  */
 package com.ibm.apc.xd.mapper.fakeimpls;
@@ -95,43 +96,64 @@
     }
 
 
+    // control of the fake
+    // ===================
+
+    /**
+     * Chooses whether the lock methods grant access (the default) or refuse it, for every lock
+     * subtype. No holder is tracked, so the write access answer changes at once for all threads.
+     * The setting is shared by all users of this instance; tests should set it back to true.
+     */
+    public void setLockAvailable(boolean available)
+    {
+        this.lockAvailable = available;
+    }
+
+
     // implementation of APCLocker interface
     // =====================================
 
     public boolean gainAccess(APCLockSubtype lst)
     {
-        // Every lock-related method returns true without taking any lock, so callers always
-        // proceed.
+        // No lock is ever taken; the answer is just the current setting.
+        return this.lockAvailable;
+    }
+
+
+    public boolean gainAccess(APCLockSubtype lst, long timeout, TimeUnit units)
+    {
+        // A refusal comes at once, without waiting for the timeout.
+        return this.lockAvailable;
+    }
+
+
+    public boolean doesCurrentThreadHaveWriteAccess()
+    {
+        return this.lockAvailable;
+    }
+
+
+    public boolean relinquishAccess(APCLockSubtype lst)
+    {
+        // Always succeeds, even while access is being refused.
         return true;
     }
 
 
-    public boolean gainAccess(APCLockSubtype lst, long timeout, TimeUnit units)
-    {
-        return true;
-    }
-
-
-    public boolean doesCurrentThreadHaveWriteAccess()
-    {
-        return true;
-    }
-
-
-    public boolean relinquishAccess(APCLockSubtype lst)
-    {
-        return true;
-    }
-
-
-    // runs the callable directly, capturing its result or exception
+    // runs the callable directly, capturing its result or exception, unless access is refused
     public <R> ExecuteReturn<R> executeUnderLock(APCLockSubtype lst, Callable<R> callable)
     {
         // didRun is set before the call, so it stays true even when the callable throws. Only
         // Exception is caught, into thrown, leaving returnVal at its default; Errors still
-        // propagate.
+        // propagate. When access is refused, didRun is false and the callable is not called.
         final ExecuteReturn<R> ret = new ExecuteReturn<R>();
-        ret.didRun = true;
+        final boolean granted = this.lockAvailable;
+        ret.didRun = granted;
+
+        if (!granted)
+        {
+            return ret;
+        }
 
         try
         {
@@ -233,6 +255,9 @@
 
     private final APCXDMap xdMap = new APCXDMapFakeImpl();
 
+    // whether the lock methods grant access; volatile as other threads may ask for the lock
+    private volatile boolean lockAvailable = true;
+
 
     // class variables
     // ===============
